The search filter bean holds each choice as an index next to its list, but offers no safe way to get the chosen item back. Code that needs the chosen car, class or colour indexes the list directly. That throws when the index is still -1, runs past the end of the list, or the list is null. Each item's own select flag can also drift away from the index, because nothing reconciles them.

The bean should:
- hand back the chosen option for each list, with a plain "nothing chosen" result when there is no valid choice;
- say whether any choice is made at all;
- offer one reset that clears every choice;
- offer a way to make the item flags agree with the indices.

The parcel format must stay exactly as it is.

Today the bean stores three indices, carselect, typeselect and colorselect, each starting at -1. It also stores three lists, hotcar, carclass and carcolor, which start out null. The setters for the indices take any int and store it as given. Each element type carries its own boolean select flag. The class comment says plainly that nothing keeps the flags and the indices in sync. So the bean knows which position was chosen, but turning that position into an item is left to every caller.

I know of at least one caller that builds a request map with expressions like bean.getCarcolor().get(bean.getColorselect()). It guards the colour lookup with a check against -1 first. Every such lookup has to repeat that check by hand, and a check against -1 alone does not cover an index past the end of the list or a null list. A null list is a real case, because the field comment notes that a null list survives a parcel round trip as null. The same caller also tests carselect against -1 to decide whether anything is selected at all. That is another piece of logic that belongs with the data rather than with each reader.

The feature I want is a small set of lookups on the bean itself. First, a getter per list returns the chosen element, or null when the index does not point inside that list. Second, a check tells whether any of the three lookups yields an element. Third, a reset puts all three indices back to -1. Fourth, a method sets every item's select flag to match the indices. The reset calls that method, so a cleared filter also has no item still marked.

Underneath the three getters sits one private static generic helper that takes a list and an index. It returns null if the list is null, the index is negative, or the index is not below the list size; otherwise it returns list.get(index). Three near-identical bounds checks would be the obvious alternative. Since the three lists have different element types, a small generic method is the natural way to share the one condition. It is private, so it adds nothing to the public surface. I place it right after the field declarations, next to the lists it serves.

Each of getSelectedHotcar, getSelectedCarclass and getSelectedCarcolor sits directly after the setter of its list, matching how the file already groups accessors per field. They pair hotcar with carselect, carclass with typeselect and carcolor with colorselect. That is the same pairing the known caller uses, and the same order in which writeToParcel writes the indices. Getting that pairing right is the whole point of these getters, so it is worth a careful read.

Take an example. Suppose carselect is -1 and hotcar holds three items. Today a caller that skipped the -1 guard and called get(-1) on the ArrayList that createTypedArrayList builds would get an IndexOutOfBoundsException. With the new lines, getSelectedHotcar returns null. The same holds if carselect were 3 with that three-item list, or if hotcar were null with any index. If carselect is 1, the getter returns the second item, the same object that get(1) returns today.

hasSelection returns true when at least one of the three getters returns non-null. I deliberately do not define it as "at least one index differs from -1". An index of 7 on a two-item list is not a usable selection, and a caller asking "is anything selected" wants to know whether there is something to send. For the plain case, this still matches the caller's existing test: all three indices at -1 with non-empty lists gives false, just as the comparison against -1 would.

The flag synchronisation walks each non-null list and sets each element's select flag to whether its position equals the matching index. Elements may be null inside a list: writeTypedList writes a zero marker for a null element, and createTypedArrayList gives back a null in that slot. So each element is checked before setSelect is called. An index of -1, or one past the end, simply leaves every flag false, which is the consistent reading of "nothing chosen".

A second example shows the flag behaviour. Take colorselect at 2 and a carcolor list of four items, where only the first has select true because of an earlier tap. After syncSelectFlags, items 0, 1 and 3 read false and item 2 reads true. Under the present code that list would keep item 0 flagged while the index says 2, which is exactly the drift the class comment warns about. If the caller then runs clearSelection, colorselect becomes -1 and all four flags read false.

I considered making the index setters update the flags themselves. That would change what existing setters do. The filter dialog probably shares the very same list objects with the bean it copies from, since it passes the lists through by reference. Flags would then flip in the caller's data on every setter call, which nobody asked for. Keeping the setters exactly as they are and making synchronisation an explicit call means every current line still behaves the same. Only code that opts in sees flags change. For the same sharing reason, syncSelectFlags and clearSelection do mutate items the caller may also hold. I state in the doc comments that they change the items' flags, so that is not a surprise.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their order of three ints followed by three typed lists, and no new field is added. A bean written by an older build still reads back correctly. Nothing the new methods compute is stored; it is all derived from the existing fields. The class comment currently claims that nothing keeps the flags and indices in sync. I reword it to say the setters do not, and to name the two methods that do on request. The field comment gains one line noting that the lookups return null for out-of-range indices, so the comment on the -1 default stays accurate.

A test should pin down several things:
- Each getter returns null for index -1, for an index equal to the list size, and for a null list, and returns the exact element for an in-range index.
- The getters use the right index for the right list. For example, set typeselect to 0 with carselect at -1 and check that only getSelectedCarclass is non-null.
- hasSelection goes false to true when a single valid index is set.
- syncSelectFlags leaves exactly one flagged item per list for a valid index and none for -1, including with a null element present.
- clearSelection leaves all three indices at -1 and every flag false.
- A parcel round trip after these calls reproduces the indices and flags.

@@ -2,8 +2,9 @@
  * Carries the state of a car search filter: three option lists (cars, car classes and colors) and
  * one chosen index per list, passed between Android components as a Parcelable. Each list element
  * is one of three nested Parcelable types, and each carries its own select flag. Selection is
- * therefore held both as indices on the outer object and as per-item flags, and this class does
- * nothing to keep the two in sync. writeToParcel writes the three indices and then the three
+ * therefore held both as indices on the outer object and as per-item flags. The setters do not
+ * keep the two in sync; syncSelectFlags and clearSelection bring the flags in line with the
+ * indices on request. writeToParcel writes the three indices and then the three
  * lists, and the Parcel constructor reads them back in that order.
  */
 package com.solrebex.zfb.bean;
@@ -17,6 +18,7 @@
     /**
      * Each index starts at -1, which no list position can equal, until a setter stores a choice.
      * The setters accept any int without checking it against the list size.
+     * The getSelected lookups return null for any index that does not fall inside its list.
      */
     private int carselect = -1;
     private int typeselect = -1;
@@ -30,6 +32,17 @@
     private List<CarclassBean> carclass;
     private List<CarcolorBean> carcolor;
 
+    /**
+     * Returns the element at index, or null when the list is null or index falls outside it,
+     * which covers the initial -1.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int getCarselect() {
         return carselect;
     }
@@ -62,6 +75,13 @@
         this.hotcar = hotcar;
     }
 
+    /**
+     * The car option chosen by carselect, or null when nothing valid is chosen.
+     */
+    public HotcarBean getSelectedHotcar() {
+        return itemAt(hotcar, carselect);
+    }
+
     public List<CarclassBean> getCarclass() {
         return carclass;
     }
@@ -70,6 +90,13 @@
         this.carclass = carclass;
     }
 
+    /**
+     * The car class option chosen by typeselect, or null when nothing valid is chosen.
+     */
+    public CarclassBean getSelectedCarclass() {
+        return itemAt(carclass, typeselect);
+    }
+
     public List<CarcolorBean> getCarcolor() {
         return carcolor;
     }
@@ -78,7 +105,65 @@
         this.carcolor = carcolor;
     }
 
+    /**
+     * The color option chosen by colorselect, or null when nothing valid is chosen.
+     */
+    public CarcolorBean getSelectedCarcolor() {
+        return itemAt(carcolor, colorselect);
+    }
+
     public SearchFilterBean() {
+    }
+
+    /**
+     * True when at least one of the three indices points at an existing element.
+     */
+    public boolean hasSelection() {
+        return getSelectedHotcar() != null || getSelectedCarclass() != null
+                || getSelectedCarcolor() != null;
+    }
+
+    /**
+     * Resets all three indices to -1 and clears the select flag of every item in the lists.
+     * The items are changed in place, so anyone holding the same lists sees the cleared flags.
+     */
+    public void clearSelection() {
+        carselect = -1;
+        typeselect = -1;
+        colorselect = -1;
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets each item's select flag to true exactly when its position equals the matching index,
+     * so the flags agree with carselect, typeselect and colorselect. Null lists and null items
+     * are skipped. The items are changed in place.
+     */
+    public void syncSelectFlags() {
+        if (hotcar != null) {
+            for (int i = 0; i < hotcar.size(); i++) {
+                HotcarBean item = hotcar.get(i);
+                if (item != null) {
+                    item.setSelect(i == carselect);
+                }
+            }
+        }
+        if (carclass != null) {
+            for (int i = 0; i < carclass.size(); i++) {
+                CarclassBean item = carclass.get(i);
+                if (item != null) {
+                    item.setSelect(i == typeselect);
+                }
+            }
+        }
+        if (carcolor != null) {
+            for (int i = 0; i < carcolor.size(); i++) {
+                CarcolorBean item = carcolor.get(i);
+                if (item != null) {
+                    item.setSelect(i == colorselect);
+                }
+            }
+        }
     }
 
     @Override
